Mobile connections on newer radio technologies are not recognised. A 5G (NR) connection, and GSM, TD-SCDMA or LTE carrier-aggregation subtypes, fall through to the fallback branch. That branch usually reports the raw subtype name instead of a generation. The network type should report these subtypes like the others, and 5G should get its own category, so analytics can tell 5G users apart from LTE users.

The subtype mapping switches on `info.getSubtype()`. It groups the classic 2G subtypes (GPRS, CDMA, EDGE, 1xRTT, IDEN) into one result and the UMTS/EVDO/HSPA family into another. LTE gets a result of its own. Anything else reaches the default branch. There, `defaultName`, the subtype name from `NetworkInfo`, is compared against three names. If none matches, the raw name itself is returned. No case exists for the subtype values the platform added later: GSM (16), TD-SCDMA (17), LTE_CA (19) and NR (20). So a device on 5G does not land in any generation bucket. It usually reports whatever subtype name the platform gives, which will not line up with the other categories.

I want these values handled without tying the code to a particular compile SDK. The file already compares `info.getType()` against the literal 16 rather than a framework constant. So I follow that approach, but with named private constants at the top of the class. That keeps the case labels readable and keeps them compile-time constants, so they are legal in the switch. Using `TelephonyManager.NETWORK_TYPE_NR` directly would need API 29 in the build. None of the new values collide with the existing case labels, which all sit below 16. GSM joins the 2G group, TD-SCDMA joins the 3G group and LTE_CA joins LTE. Each returns exactly what its group already returns, so I do not touch or restate those values. NR gets its own case, returning a new plain literal "5G" held in a constant. There is no existing 5G category to reuse.

I leave IWLAN (18) alone. It is a Wi‑Fi-carried voice bearer, not a cellular generation, and forcing it into a mobile bucket would be misleading. It keeps falling to the default branch as today. The default branch itself stays unchanged, so unknown future subtypes still get the same fallback treatment. The Wi‑Fi branch and the type-16 branch in `getNetworkType` are also untouched. One caller simply returns `getNetworkType(context)`, so it gets the richer value with no change on its side.

Two examples. Suppose `getSubtype()` is 20 and `getSubtypeName()` is "NR". Today the default branch returns "NR", unless that happens to equal one of the three compared names. With the new case it returns "5G". Suppose instead the subtype is 19 with name "LTE_CA". Today that raw name comes back. Afterwards the result is whatever the LTE case returns. An LTE device on subtype 13 gives the same result before and after.

A test should mock `NetworkInfo` as connected with type mobile and feed each of subtypes 16, 17, 19 and 20. It should assert that 16, 17 and 19 give the same results as GPRS, UMTS and LTE respectively, and that 20 gives "5G". It should also check that subtype 18 and an arbitrary unknown value still return the subtype name through the default path.

@@ -10,6 +10,15 @@
 import com.huawei.hianalytics.core.common.log.Logger2;
 
 public class NetworkTypeUtil {
+    // Subtype values introduced in later platform releases. They are kept as
+    // literals so the mapping works regardless of the SDK the code is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static final String NETWORK_TYPE_NAME_5G = "5G";
+
     // Maps a mobile network subtype to a network type name.
     private static String mapSubtypeName(int subtype, String defaultName) {
         switch (subtype) {
@@ -18,6 +27,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return StringDecoder.decode("");
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -28,9 +38,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return StringDecoder.decode("");
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return StringDecoder.decode("");
+            case NETWORK_TYPE_NR:
+                return NETWORK_TYPE_NAME_5G;
             default:
                 if (defaultName.equalsIgnoreCase(StringDecoder.decode(""))
                         || defaultName.equalsIgnoreCase(StringDecoder.decode(""))
